The four-column grid measuring path breaks when the gaps are wider than the space the parent allows. The three gap widths can use up the whole width, and then every column gets a negative width. In that case each column should have zero width, so layout never sees negative sizes.

In the grid-measuring branch, the available width is the parent width minus three converted gap widths. It is then split into four columns with `availableWidth / 4` and `availableWidth % 4`. Nothing stops that subtraction from going below zero. A narrow parent or a large gap makes `availableWidth` negative. Java's integer division then rounds toward zero, and the remainder keeps the negative sign.

Take width 20 and a converted gap of 10. Today `availableWidth` is 20 - 30 = -10, `base` is -10 / 4 = -2, and `rem` is -10 % 4 = -2. The loop adds one pixel to a column only when `column < rem`, which is never true for a negative `rem`. So the widths come out as -2, -2, -2, -2. These negative widths are passed to `grid.place` and stored in the `GridResult`. Their sum is -8, not -10, so the branch's own promise that the columns add up to the available width also fails. Negative column widths are not a valid layout.

The fix is to hold the available width at zero with `Math.max(0, ...)` before it is divided. I do this here, not by clamping each column in the loop. With a non-negative dividend, `base` and `rem` are both non-negative, so the remainder logic stays correct without extra changes. Clamping each column instead would leave `rem` negative and the sum still wrong. For the example above, the new code gives an available width of 0, `base` 0, `rem` 0, and widths 0, 0, 0, 0. The usual case is unchanged: width 1000 with gap 10 still gives 970, split as 243, 243, 242, 242.

The full `width` is still what `grid.place` receives, and the unbounded-width warning is untouched. Only the column widths change, and only when the gaps exceed the width. A gap total exactly equal to the width already gave 0 and still does. The comments next to the split need to say that the available width is never negative, and they should show the zero case next to the existing example. A test should measure with width 20 and a gap converting to 10 and expect four zero widths. A second test should keep the 1000/10 case at 243, 243, 242, 242.

@@ -139,9 +139,14 @@
                 int width = SizeLimits.widthOf(limits.packed);
                 // Three gaps separate four columns, so three gap widths are removed before
                 // dividing. Example: width 1000 and a converted gap of 10 gives 970.
-                int availableWidth = width - measure.toDp(grid.gap()) * 3;
+                // When the gaps alone use up the width, nothing is left for the columns, so the
+                // available width is held at 0 instead of going negative. Example: width 20 and a
+                // converted gap of 10 gives 0 rather than -10.
+                int availableWidth = Math.max(0, width - measure.toDp(grid.gap()) * 3);
                 // Continuing the example, 970 / 4 gives base 242 and remainder 2, so the columns
-                // become 243, 243, 242, 242 and still sum to 970.
+                // become 243, 243, 242, 242 and still sum to 970. Because availableWidth is never
+                // negative, base and rem are never negative either, so no column width drops
+                // below 0.
                 int base = availableWidth / 4;
                 int rem = availableWidth % 4;
                 // The remainder is spread one pixel at a time over the leading columns
